The concerns list in the care plan always shows every concern the adapter was given. Once a resident has collected many concerns, staff must scroll to find the one about a given problem, carer or subcategory. The list should narrow to concerns whose visible text, enterer or subcategory contains a typed search, ignoring case and surrounding spaces. Matching text in each row should be highlighted, and clearing the search should bring every concern back. The options icon on a row must still open the concern that row shows while the list is narrowed.

Today the adapter is a thin view over the list it receives. getGroupCount returns the size of _listDataHeader, getGroup returns the element at the given position, and getGroupViewAndReUsable reads the concern with _listDataHeader.get(groupPosition). It then renders Html.fromHtml(concern.getText()) into concernHeaderTV and puts getEnterdBy() and getSubCategoryName() on two lines of addedByHeaderTV. The options icon's listener also looks the item up in _listDataHeader by position when the tap happens. Nothing lets a caller show only part of the list, so the only way to find a concern is to scroll.

A search has to change what a group position means. That is the real work here, because three places assume position n is element n of the backing list: the row binding, getGroup and the tap handler in applyListeners. If only the count and the binding knew about the search, the tap on the second visible row would still open the second concern of the full list, not the one on screen. That would be a quiet and harmful mistake in a care setting. So I route all four lookups (count, getGroup, binding, tap) through one private method, visibleConcerns.

I also want callers that never search to see exactly what they see today. Both constructions pass a list and hand it over by reference, and the file's opening comment promises that later changes to that list show up on the next count and bind. So visibleConcerns returns _listDataHeader itself whenever there is no query. Only when a query is set does it return a separate _filteredConcerns list. Without a search, the live-reference behaviour, the positions and the ids stay as they are now.

The filtered list has to be rebuilt at some point. One option is to filter inside getGroupCount and every get call. That is quadratic per layout pass, and the count could disagree with a later get if the list changed in between. Instead I rebuild it in two places: when the query is set, and in an override of notifyDataSetChanged that rebuilds and then calls super. The base adapter probably extends BaseExpandableListAdapter, where notifyDataSetChanged is public and overridable, but that still has to be checked. Code that changes the backing list is expected to call notifyDataSetChanged anyway, so the filter follows data changes without a new obligation on the fragment. The setter normalises its argument: null stays null, otherwise it trims and lower-cases with the default locale. A result that is empty after trimming is stored as null, so "no filter" has a single representation and visibleConcerns only tests _query == null.

Matching looks at three fields. For the concern text I match against Html.fromHtml(text).toString(), not the raw string. The row shows rendered text, so a query of "b" should not match a concern just because it contains a bold tag, and a query spanning a tag boundary should match what the user reads. The enterer and subcategory are matched as they are. Null fields never match. That differs a little from the display, where string concatenation shows a null enterer as the word "null", but searching for "null" to find rows with missing data would be a surprising rule. The contains helper lower-cases the field with the same locale as the query, so "Nurse" and "NURSE" both match "nurse".

For highlighting, a helper takes the CharSequence about to be set and, when a query is active, copies it into a SpannableStringBuilder. It then puts a BackgroundColorSpan in Color.YELLOW over every occurrence of the query in the lower-cased copy. For the header I pass it the Spanned from Html.fromHtml, so existing bold or italic spans survive and the offsets match the rendered characters. For the second line I pass the same concatenated string as today, so its content is unchanged and only gains spans. With no query the helper returns its argument untouched, and rows look exactly as they do now.

One edge case in highlighting is that lower-casing can change a string's length in some locales, for example a dotted capital I becoming two characters. Then indices in the lower-cased copy can run past the original. The loop stops as soon as an end index would pass the builder's length, so at worst a highlight is missing or slightly off, never an IndexOutOfBoundsException. The loop continues searching from the end of the last match, so overlapping matches are not marked twice. Every match gets its own span object, because one span instance cannot cover several ranges.

Now an example. Say the list holds three concerns. The first has text "<b>Fall risk</b> at night", enterer "Nurse", subcategory "Mobility". The second has "Poor appetite", "Carer", "Nutrition". The third has "Night wandering", "Nurse", "Mobility". Today getGroupCount returns 3, and tapping the options icon on row 1 passes the second concern, "Poor appetite". After the query is set to " Night ", it is stored as "night". The first concern matches on its plain text "Fall risk at night", the third matches on "Night wandering", and the second does not match. getGroupCount now returns 2, row 1 shows "Night wandering", and tapping its icon passes the third concern, because the tap reads visibleConcerns().get(1) at tap time. In the first row's header, "night" at offsets 13 to 18 of the rendered text is highlighted.

A second example is the query "mobility". It matches the first and third concerns through the subcategory. Their second line, "Nurse\nMobility", gets a highlight from offset 6 to 14, and their headers get none. Setting the query back to null or to spaces makes visibleConcerns return _listDataHeader again, and the count goes back to 3.

Several comments become false and need new text. The opening block says the tap passes the item at that position and that list changes show up on the next count and bind. Both now hold only without a query, so I rewrite it to describe the search, the highlight and the refresh on notifyDataSetChanged. The javadoc on _listDataHeader says its size is the group count and its index is the group position. That is now true only when no query is set. The comment in getGroupViewAndReUsable about HTML parsing gains a note about highlighting. The getGroupId comment should say that positions also shift when the filter changes. The tap comment should say the lookup is in the currently shown groups.

Some things stay as they are. The activity that builds the adapter with a null fragment gets the same rows, and the icon is still hidden there. The fragment gets the same behaviour until it starts setting a query. Ids remain plain positions, and hasStableIds still returns false, which is the honest answer now that filtering reshuffles positions. The child methods are untouched because groups still have no children. The new imports are Color, Spannable, SpannableStringBuilder, TextUtils and BackgroundColorSpan from the platform, plus ArrayList and Locale from java.util.

A test should pin down several things. An adapter without a query reports the backing list's size and reflects an element appended to that list, as before. Setting a mixed-case, space-padded query narrows the count to the matching concerns in their original order. getGroup and the tap handler at a filtered position return the filtered concern, not the backing list's element at that index. A query that appears only inside an HTML tag does not match. Appending a matching concern and calling notifyDataSetChanged adds it to the filtered view. Clearing the query restores the full list. A highlight test can check that the header text carries a BackgroundColorSpan over exactly the matched range.

@@ -2,14 +2,22 @@
  * Shows a list of ConcernData items as the groups of a swipeable expandable list, with no children
  * under any group. Each request for a group row inflates a new concern_list_item view and fills it
  * with the concern's HTML text, who entered it with its subcategory, and its formatted added date.
- * applyListeners then wires the options icon so a tap passes the item at that position to the
- * CarePlanFragment's moveToDetails. The list and fragment given to the constructor are held by
- * reference, so later changes to the list show up on the next count and bind.
+ * A search query can narrow the groups to concerns whose plain text, enterer or subcategory
+ * contains it, ignoring case, and every match in the shown text is marked with a highlight.
+ * applyListeners then wires the options icon so a tap passes the item at that position, among the
+ * groups currently shown, to the CarePlanFragment's moveToDetails. The list and fragment given to
+ * the constructor are held by reference. With no query, later changes to the list show up on the
+ * next count and bind; with a query, the matches are worked out again on notifyDataSetChanged.
  */
 package com.elnora.blissapp.modules.careActionPlan.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +33,9 @@
 import com.elnora.blissapp.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcernsAdapter extends BaseSwipeMenuExpandableListAdapter {
 
@@ -33,14 +43,23 @@
 
     String unit1, unit2;
     /**
-     * Backing list for the groups: its size is the group count and its index is the group
-     * position.
+     * Backing list for the groups: while no query is set, its size is the group count and its
+     * index is the group position.
      */
     private List<ConcernData> _listDataHeader; // header titles
     /**
      * The target for the details tap; when it is null the options icon is hidden.
      */
     private final CarePlanFragment _fragment;
+    /**
+     * The current search text, trimmed and lower-cased; null means every concern is shown.
+     */
+    private String _query;
+    /**
+     * The concerns that match _query, in backing list order, rebuilt whenever the query or the
+     * data changes. Only used while _query is not null.
+     */
+    private final List<ConcernData> _filteredConcerns = new ArrayList<>();
 
 
     public ConcernsAdapter(Context context, List<ConcernData> listDataHeader, CarePlanFragment fragment) {
@@ -49,9 +68,89 @@
         this._fragment = fragment;
     }
 
+    /**
+     * Narrows the groups to concerns whose text, enterer or subcategory contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every concern again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        _query = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return _query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again here so that changes to the backing list reach the
+        // filtered groups as well.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        _filteredConcerns.clear();
+        if (_query == null) {
+            return;
+        }
+        for (ConcernData concern : _listDataHeader) {
+            if (matches(concern)) {
+                _filteredConcerns.add(concern);
+            }
+        }
+    }
+
+    /**
+     * The concerns the list currently shows: the backing list itself when there is no query, so
+     * that it stays live, otherwise the filtered copy.
+     */
+    private List<ConcernData> visibleConcerns() {
+        return _query == null ? _listDataHeader : _filteredConcerns;
+    }
+
+    private boolean matches(ConcernData concern) {
+        return contains(plainText(concern.getText()))
+                || contains(concern.getEnterdBy())
+                || contains(concern.getSubCategoryName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(_query);
+    }
+
+    // Matching uses the rendered text, so markup such as tags never matches a query.
+    private String plainText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Marks every occurrence of the query in the text with a background highlight, keeping any
+     * spans the text already has. Without a query the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (_query == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(_query);
+        while (start >= 0) {
+            int end = start + _query.length();
+            // Lower-casing can change the length in some locales; never mark past the text.
+            if (end > builder.length()) {
+                break;
+            }
+            builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(_query, end);
+        }
+        return builder;
+    }
+
     @Override
     public ContentViewWrapper getGroupViewAndReUsable(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final ConcernData concern = _listDataHeader.get(groupPosition);
+        final ConcernData concern = visibleConcerns().get(groupPosition);
 
         GroupViewHolder groupViewHolder = new GroupViewHolder();
 
@@ -70,11 +169,11 @@
         convertView.setTag(groupViewHolder);
 
         // The text is parsed as HTML, so markup in it is rendered as styled text rather than shown
-        // literally.
-        groupViewHolder.concernHeaderTV.setText(Html.fromHtml(concern.getText()));
+        // literally; matches of the current query are highlighted on top of that styling.
+        groupViewHolder.concernHeaderTV.setText(highlight(Html.fromHtml(concern.getText())));
         // The enterer and subcategory share one view on two lines; a null from either getter shows
-        // as the word "null" through string concatenation.
-        groupViewHolder.addedByHeaderTV.setText(concern.getEnterdBy()+"\n"+concern.getSubCategoryName());
+        // as the word "null" through string concatenation. Query matches are highlighted here too.
+        groupViewHolder.addedByHeaderTV.setText(highlight(concern.getEnterdBy()+"\n"+concern.getSubCategoryName()));
         // If the date cannot be parsed, the exception is only printed and the view keeps the text
         // from the layout.
         try {
@@ -101,7 +200,7 @@
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleConcerns().size();
     }
 
     @Override
@@ -113,7 +212,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleConcerns().get(groupPosition);
     }
 
     @Override
@@ -123,8 +222,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which shift when the list changes; this matches hasStableIds
-        // returning false.
+        // Ids are plain positions, which shift when the list or the query changes; this matches
+        // hasStableIds returning false.
         return groupPosition;
     }
 
@@ -168,9 +267,10 @@
         groupViewHolder.optionsSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by position when the tap happens, not when the row was
-                // bound, so the tap acts on whatever the list holds at that index at that moment.
-                _fragment.moveToDetails(_listDataHeader.get(groupPosition),_context.getString(R.string.concern_details));
+                // The item is looked up by position among the shown concerns when the tap happens,
+                // not when the row was bound, so the tap acts on whatever is shown at that index at
+                // that moment, filtered or not.
+                _fragment.moveToDetails(visibleConcerns().get(groupPosition),_context.getString(R.string.concern_details));
             }
         });
 
